The online-bookings tests only cover the negative side of opening the page with a plate id. A plate booked for tomorrow keeps the dialog closed, but nothing checks that a plate booked for today loads its inspection and opens the dialog. A regression there would go unnoticed. I want that positive case covered, including its centre and its taxed tariff, without copying the tariff setup into a second test.

The class publishes the invoicing stand-in over a bookings file with two bookings. 1234BCD is dated today and 9012JKL is dated tomorrow. The first test opens the bean with `parametrosPeticion` set to 9012JKL and asserts that `getInspeccion()` is null and `getDialogo()` is false. The other test never opens the bean by id. It lists the bookings and loads 1234BCD explicitly with `cargaInspeccionReser`. So the path that opens the page straight onto today's booking, which is what the negative test's name implies should happen, has no check.

I mirror the negative test. The new test first calls `getListaMatriculas()` on a fresh bean, just as the existing one does to link the booking service. It then sets the id to 1234BCD and opens a second bean. It asserts that the inspection is present and that the dialog is open. Asserting only the dialog would not show that the right booking was loaded, so I also check the centre code "4401". That code stands both in `enlace.estacion` and in the second field of each booking line. Finally I set the booking's tariff and expect `getTarifa()` to give 48.40. That ties the id-opened inspection to the same pricing the invoicing test relies on.

The tariff is currently built inline in the invoicing test: an `Articulo` with grupoIva 21 and reference ITV, one `LineaTarifa` of quantity one at 40.00, wrapped in a `Tarifa`. I don't want to copy nine lines, so I move that construction into a small private static helper next to the tests. Both tests call it. The invoicing test keeps its comment about 40.00 × 1.21 = 48.40 and its existing assertion, so no check there is dropped or weakened.

For 9012JKL the existing test still expects a null inspection and a closed dialog. For 1234BCD the new test expects a non-null inspection, `getDialogo()` true, centre "4401" and a tariff of 48.40. In the invoicing test, `getTarifa()` still returns 48.40 from the same single line, because the helper builds exactly the objects the inline code built. `getDialogo()` is already passed to `assertFalse`, so it probably returns a boolean or a Boolean. `assertTrue` works with either, and I need to import it.

One risk is that opening by id might depend on the list having been fetched by the same bean rather than an earlier one. The negative test already relies on the earlier-bean pattern, so I follow it exactly. Nothing in `ajustes` or in the endpoint teardown has to change, because both tests share the same bookings file and service.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import es.talrelor.cobol.it.FIT08;
 import es.talrelor.web.ws.Articulo;
@@ -90,6 +91,34 @@
     }
 
     @Test
+    void conReservaDeHoyLaPaginaAbreElDialogo() throws Exception {
+        abre(new ItvdigitalPdaBean()).getListaMatriculas();
+        // 1234BCD is booked for today, so a bean opened with its id loads the booking into an
+        // inspection and opens the dialog.
+        parametrosPeticion.put("id", "1234BCD");
+        ItvdigitalPdaBean bean = abre(new ItvdigitalPdaBean());
+        assertNotNull(bean.getInspeccion());
+        assertTrue(bean.getDialogo());
+        assertEquals("4401", bean.getInspeccion().getCentro().getCodigo());
+        bean.getInspeccion().setTarifa(tarifaDeReserva());
+        assertEquals(new BigDecimal("48.40"), bean.getTarifa());
+    }
+
+    /** The tariff of the booking, as the booking service sends it: one taxed line. */
+    private static Tarifa tarifaDeReserva() {
+        Articulo articulo = new Articulo();
+        articulo.setGrupoIva(21);
+        articulo.setReferencia("ITV");
+        LineaTarifa linea = new LineaTarifa();
+        linea.setArticulo(articulo);
+        linea.setCantidad(BigDecimal.ONE);
+        linea.setPrecio(new BigDecimal("40.00"));
+        Tarifa tarifa = new Tarifa();
+        tarifa.getLineas().add(linea);
+        return tarifa;
+    }
+
+    @Test
     void listaLasReservasDeHoyYFacturaUna() throws Exception {
         ItvdigitalPdaBean bean = abre(new ItvdigitalPdaBean());
         List<Reservado> lista = bean.getListaMatriculas();
@@ -99,17 +128,7 @@
         bean.cargaInspeccionReser(lista.get(0));
         // The centre code 4401 matches both enlace.estacion and the bookings' second field.
         assertEquals("4401", bean.getInspeccion().getCentro().getCodigo());
-        // The tariff of the booking, as the booking service sends it: one taxed line.
-        Articulo articulo = new Articulo();
-        articulo.setGrupoIva(21);
-        articulo.setReferencia("ITV");
-        LineaTarifa linea = new LineaTarifa();
-        linea.setArticulo(articulo);
-        linea.setCantidad(BigDecimal.ONE);
-        linea.setPrecio(new BigDecimal("40.00"));
-        Tarifa tarifa = new Tarifa();
-        tarifa.getLineas().add(linea);
-        bean.getInspeccion().setTarifa(tarifa);
+        bean.getInspeccion().setTarifa(tarifaDeReserva());
         // getTarifa adds tax to the line: 40.00 at grupoIva 21 gives 40.00 × 1.21 = 48.40.
         assertEquals(new BigDecimal("48.40"), bean.getTarifa());
         // The result is not checked; the call only has to complete before invoicing.
